When a live stream that was already playing drops (the player reports an exception), the view stops the player, sends "-1" to JavaScript and stays dead until JavaScript calls startPlay again. A short network hiccup therefore ends the stream for good unless every screen adds its own retry logic. The view should retry a dropped stream on its own a bounded number of times, with growing pauses. While it retries it should tell JavaScript with a new "videoLoad" status "3" carrying an "attempt" number. Only when retrying is exhausted should it report "-1" or "0".

Retries must stop when JavaScript stops or restarts playback, when the app goes to the background, and when the view is destroyed.

Today the EXCEPTION branch of onPlayerStatus sets mPlayerStatus to EXCEPTION, calls mPlayer.stopPlay() and emits status "-1". Nothing else ever looks at EXCEPTION. onSurfaceTextureAvailable only restarts on FAILED, and onSurfaceTextureDestroyed only acts on SUCCESS. So once a playing stream throws, it is stopped and the saved rtspUrl is never used again unless JavaScript calls startPlay. For a camera view, a dropped RTSP session is the most ordinary failure there is, and the view already keeps everything it needs to retry: the last address and a handler on the view's thread.

The retry logic belongs inside the view rather than in JavaScript. The view is the only place that knows the difference between a stream that was playing and dropped, and a stream that never started or was stopped on purpose. From JavaScript both look like "-1". The handler field already exists, and every status change from onPlayerStatus runs through it. Scheduling a delayed restart with handler.postDelayed keeps all writes to the new retry state on the same thread as mPlayerStatus. No locking is needed.

I keep the state small. A counter reconnectAttempts, a flag reconnecting that is true from the moment a retry is scheduled until that retry's result arrives, and one reusable reconnectRunnable. The runnable relaunches rtspUrl only if reconnecting is still set. Using a single Runnable instance means handler.removeCallbacks(reconnectRunnable) reliably cancels whatever is pending. Two helpers hold the policy. scheduleReconnect returns false and resets everything once the address is missing or MAX_RECONNECT_ATTEMPTS (5) is used up. Otherwise it posts the runnable after Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS), with a 1000 ms base and an 8000 ms cap, computing that delay before it increments the counter and posting after it. cancelReconnect removes the pending runnable and clears both fields.

The code itself suggests another route: set mPlayerStatus to FAILED on an exception and let the existing surface-restart path do the work. That only fires when the surface becomes available again, which does not happen while the view is on screen and the network blips. So it would not help the common case. It would also make every exception after a pause restart on resume, which changes today's behaviour for a case the task does not touch. A dedicated timer keeps the two mechanisms apart.

startPlay has to be split. The thread-launching body moves into a private launchPlay that binds the surface, stores rtspUrl and starts startRealPlay on a new thread, exactly as now. The public startPlay first calls cancelReconnect and then launchPlay. This gives a call from JavaScript, or the restart inside onSurfaceTextureAvailable, a fresh budget and drops any pending retry. The scheduled retry calls launchPlay directly, so it does not reset its own counter. The signature of startPlay stays, so the view manager's root.startPlay(rtspUrl) and the surface restart both keep working.

The EXCEPTION branch decides whether to retry from the status it is about to overwrite. If mPlayerStatus was SUCCESS, or a retry is in flight (reconnecting), the stream counts as live. The branch still stops the player and, if scheduleReconnect succeeds, emits "3" with an integer "attempt". Otherwise it emits "-1" exactly as before. An exception arriving after stopPlay (status null) or after a pause (status FAILED) is therefore reported the same way as today and schedules nothing.

The FAILED branch needs a matching rule. When a retry's startRealPlay returns false, the worker thread reports FAILED, and that must count as one more failed attempt, not a final answer. If reconnecting is set and another attempt can be scheduled, the branch sets mPlayerStatus to EXCEPTION and emits "3". It deliberately avoids FAILED there, because FAILED would also make the next surface availability restart the stream. When retries are exhausted, scheduleReconnect has already cleared the flag. The branch then falls through to the old behaviour: FAILED, the console message and "0". That FAILED then lets the normal surface restart pick the stream up later, which fits the class comment.

The SUCCESS branch clears reconnecting and resets reconnectAttempts to zero. A stream that recovered on attempt three and drops again an hour later starts over at one second instead of continuing at the longer delays.

Cancellation points come from the lifecycle already in the file. stopPlay calls cancelReconnect before it clears mPlayerStatus, so neither the surface restart nor the timer can revive a stream JavaScript stopped. Its comment now names both. onHostDestroy, empty today, now cancels, so a posted runnable cannot touch a player whose view is gone. onSurfaceTextureDestroyed, which onHostPause also goes through, gains a second branch. If a retry is pending, it cancels the retry, marks the stream FAILED and stops the player. Going to the background then does not reconnect invisibly. Because the status is FAILED, the existing resume path restarts with rtspUrl and a fresh budget through startPlay.

Take the first example: a stream plays ("1"), then drops. Under the present lines JavaScript gets "-1" and the view stays black indefinitely. Under the new lines JavaScript gets "3" with attempt 1, and launchPlay runs after 1000 ms. Suppose the camera is still unreachable and every startRealPlay returns false. The following FAILED results produce "3" with attempts 2, 3, 4 and 5, with delays of 2000, 4000, 8000 and 8000 ms; the last is 16000 capped to 8000. The fifth attempt's FAILED finds reconnectAttempts at 5, so scheduleReconnect gives up, and JavaScript gets "0" with status FAILED. If any attempt succeeds, JavaScript gets "1" and the counter is back at zero.

The second example is pausing during the 4000 ms wait before attempt 3. Today no wait exists, the status is EXCEPTION, onSurfaceTextureDestroyed ignores it and nothing restarts on resume. With the change, the pause removes the runnable, sets FAILED and stops the player. On resume, onHostResume calls onSurfaceTextureAvailable, which sees FAILED and calls startPlay, and the usual "2" event follows. A stopPlay during that same wait emits "-1" as always and leaves nothing scheduled.

One edge remains. If the retry thread is already inside startRealPlay when the app pauses, its later SUCCESS can still set SUCCESS in the background. That is the same race a plain startPlay already has right before a pause, so I leave it alone rather than widen this change. The header comment of the class gains the new "3" status and its "attempt" field, and describes when "-1" now arrives. JavaScript listeners that treated every exception as final will now see "3" first. That is the intended, caller-visible difference.

A test should drive onPlayerStatus with SUCCESS and then EXCEPTION and check that the emitted status is "3" with attempt 1. After the main looper advances by 1000 ms, a restart should have been attempted. Another test should check that stopPlay, onHostDestroy and a paused surface leave no callback pending. A further one should check that five consecutive FAILED results after a drop end in "0". Finally, an EXCEPTION arriving after stopPlay should still produce "-1" and schedule nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a live RTSP stream from the Hik player SDK on a TextureView and reports playback state to
  * JavaScript as "videoLoad" events with a status string: "1" playing, "0" failed, "-1" stopped or
- * exception, and "2" resumed from background. startPlay binds the surface and starts the stream on
+ * an exception that could not be recovered, "2" resumed from background, and "3" reconnecting
+ * after a playing stream dropped, with an integer "attempt". A dropped stream is retried a bounded
+ * number of times with growing delays before "-1" or "0" is reported; stopPlay, startPlay, pausing
+ * and destroying the host all cancel a pending retry. startPlay binds the surface and starts the stream on
  * a new thread. The SDK's results arrive through onPlayerStatus, which the handler moves onto the
  * thread that built the view before it updates mPlayerStatus. mPlayerStatus ties the lifecycle
  * together: pausing the host turns a playing stream into FAILED and stops it. When the surface
@@ -43,6 +46,33 @@
      * The last address passed to startPlay, reused for automatic restarts.
      */
     private String rtspUrl;
+    /**
+     * How many automatic reconnects are tried after a playing stream drops, and the delay before
+     * each one: the base doubles per attempt up to the cap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Attempts scheduled since the stream last played; reset by success, startPlay and stopPlay.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from scheduling a reconnect until its result arrives, so that result is treated as part
+     * of the retry sequence.
+     */
+    private boolean reconnecting;
+    /**
+     * Posted on the handler to relaunch the saved address; a single instance so it can be removed.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnecting && rtspUrl != null) {
+                launchPlay(rtspUrl);
+            }
+        }
+    };
 
     /**
      * Built without a Looper, so it posts to the looper of the thread that constructs the view;
@@ -102,6 +132,8 @@
     }
     @Override
     public void onHostDestroy() {
+        // The view is going away; a pending reconnect must not start the stream again.
+        cancelReconnect();
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -114,11 +146,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Only a playing stream is stopped and marked for restart; other states are left as they
-        // are.
+        // A playing stream is stopped and marked for restart. A stream waiting to reconnect is
+        // also marked FAILED, so it restarts when the surface returns instead of in the
+        // background; other states are left as they are.
         if (mPlayerStatus == Status.SUCCESS){
             mPlayerStatus=Status.FAILED;
             mPlayer.stopPlay();
+        } else if (reconnecting){
+            cancelReconnect();
+            mPlayerStatus=Status.FAILED;
+            mPlayer.stopPlay();
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
@@ -137,6 +174,17 @@
      * @param rtspUrl 预览地址
      */
     public void startPlay(final String rtspUrl){
+        // A fresh start from JavaScript or a surface restart drops any pending reconnect and
+        // begins a new reconnect budget.
+        cancelReconnect();
+        launchPlay(rtspUrl);
+    }
+
+    /**
+     * Binds the surface and starts the stream without touching the reconnect state; used both by
+     * startPlay and by scheduled reconnects.
+     */
+    private void launchPlay(final String rtspUrl){
         // The surface may still be null if the texture is not ready yet; onSurfaceTextureAvailable
         // binds it later.
         if (this.surface != null) {
@@ -164,8 +212,9 @@
      */
     public void stopPlay(){
         if (mPlayer!=null){
-            // Clearing the status before stopping keeps onSurfaceTextureAvailable from restarting
-            // the stream.
+            // Clearing the status and any pending reconnect before stopping keeps both
+            // onSurfaceTextureAvailable and the reconnect timer from restarting the stream.
+            cancelReconnect();
             mPlayerStatus=null;
             mPlayer.stopPlay();
             int viewId = getId();
@@ -174,6 +223,33 @@
             event.putString("status", "-1");//停止播放 -1
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, "videoLoad", event);
         }
+    }
+    /**
+     * Schedules the next reconnect on the handler with a doubling, capped delay.
+     *
+     * @return false when no address is known or the attempts are used up; the reconnect state is
+     * then cleared
+     */
+    private boolean scheduleReconnect(){
+        if (rtspUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            cancelReconnect();
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnecting = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnect and resets the attempt count.
+     */
+    private void cancelReconnect(){
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
     @WorkerThread
     @Override
@@ -189,19 +265,38 @@
                 switch (status){
                     case SUCCESS:
                         mPlayerStatus=Status.SUCCESS;
+                        // A successful start or reconnect refills the reconnect budget.
+                        reconnecting=false;
+                        reconnectAttempts=0;
                         event.putString("status", "1");//播放成功 1
                         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, "videoLoad", event);
                         break;
                     case EXCEPTION:
+                        // Only a stream that was playing, or one being reconnected, is retried; an
+                        // exception after stopPlay or a pause is reported as before.
+                        boolean wasLive = mPlayerStatus == Status.SUCCESS || reconnecting;
                         mPlayerStatus=Status.EXCEPTION;
                         mPlayer.stopPlay();
-                        event.putString("status", "-1");//播放异常 -1
+                        if (wasLive && scheduleReconnect()){
+                            event.putString("status", "3");//重连中 3
+                            event.putInt("attempt", reconnectAttempts);
+                        } else {
+                            event.putString("status", "-1");//播放异常 -1
+                        }
                         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, "videoLoad", event);
                         break;
                     case FAILED:
-                        mPlayerStatus=Status.FAILED;
-                        System.out.println("播放失败----");
-                        event.putString("status", "0");//播放失败 0
+                        if (reconnecting && scheduleReconnect()){
+                            // A reconnect attempt could not start; wait for the next one instead of
+                            // leaving FAILED, which would also restart when the surface returns.
+                            mPlayerStatus=Status.EXCEPTION;
+                            event.putString("status", "3");//重连中 3
+                            event.putInt("attempt", reconnectAttempts);
+                        } else {
+                            mPlayerStatus=Status.FAILED;
+                            System.out.println("播放失败----");
+                            event.putString("status", "0");//播放失败 0
+                        }
                         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, "videoLoad", event);
                         break;
                 }
